The binding for the selected-other-seat dialog finds the close icon, both seat lists and the confirm text, then throws them away and keeps only the root. Any dialog code that wants to set adapters or click listeners has to look the same four ids up again. That duplicates work the binding has already checked, and loses the guarantee that the views exist. The binding should expose those four views directly, typed as the layout declares them. Missing-view failures must keep their current order and message. Constructing it from a bare LinearLayout should give the same guarantees as bind.

Today `bind` walks four ids in a fixed order: `ivClose`, `rvMatchingSeat`, `rvSurplusSeat`, `tvSure`. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the id that failed is then reported through `getResourceName` in a `NullPointerException`. When all four are found, the method builds the binding from the cast root alone. So the local variables holding the found views go out of scope unused. The class has a single field, `rootView`, and the header comment says so outright.

That is the gap. The whole point of this class is to give the dialog typed, already-verified handles on its views. As it stands, a caller holding a binding still has to call `findViewById(R.id.tvSure)` or similar on `rootView`. That second lookup returns a plain nullable `View`, or one that needs a cast. The validation `bind` performed buys nothing the caller can use, except an early crash.

I want four new public final fields: `ivClose` as an `ImageView`, `rvMatchingSeat` and `rvSurplusSeat` as `RecyclerView`, and `tvSure` as a `TextView`. All four are marked `@NonNull` like `rootView`, because `bind` never reaches construction without all of them. The field names match the local variable names in `bind` and the id names. That is what anyone reading the layout would look for. The imports for all three widget types are already present, so nothing new needs to be imported.

The constructor is the awkward part. It is public and takes only a `LinearLayout`, so something outside may build the binding directly. I add a second public constructor taking the root plus the four views. `bind` uses it, passing the views it has just found, so nothing is looked up twice. I keep the one-argument constructor and have it delegate to the full one. It resolves each child through a small private static helper, `requireView`. The helper does one `findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name, when the result is null.

Java evaluates constructor arguments left to right. The one-argument form therefore checks `ivClose`, then `rvMatchingSeat`, then `rvSurplusSeat`, then `tvSure`, exactly the order `bind` uses. The first missing id is the one named, whichever entry point is used.

I considered rewriting `bind` itself around the helper and dropping the labeled block. That would shorten it, but `bind` would then call the one-argument constructor, and that needs the `LinearLayout` cast up front. Today the cast happens only after all four lookups succeed. The current comment says the `ClassCastException` arises at that point. If the root is the wrong type and a child is also missing, today's code throws the `NullPointerException` first. Moving the cast forward would swap which exception a broken layout produces. So `bind` keeps its structure, and only its final `return` changes to pass the four locals along. The cast comment above that return stays true.

I also considered making the one-argument constructor fill the fields with whatever `findChildViewById` returns, nulls included. That would keep it from ever throwing. But the fields would then be `@NonNull` in name only, and a caller would get a null where the type promises a view. Throwing with the same message `bind` uses is the honest choice.

One visible difference follows. A caller that today constructs the binding from an arbitrary `LinearLayout` lacking these children currently succeeds, and would now get a `NullPointerException` naming `ivClose`. Nothing in the program is known to construct it that way. Such a binding was never usable for this dialog anyway.

Two examples. Inflating the real layout, where all four ids exist: today the result has `rootView` only, and `binding.tvSure` does not compile. Afterwards `binding.tvSure` is the very `TextView` that `bind` found, and `binding.rvMatchingSeat` is the `RecyclerView` ready for an adapter. Calling `bind` on a root where `rvSurplusSeat` is absent gives the same result before and after. `id` holds `R.id.rvSurplusSeat` when the block breaks, and the exception message is "Missing required view with ID: " followed by that id's resource name. The header comment also needs correcting, since its claim that the root is the only field becomes false. It should describe the fields that are kept.

A test should pin four things. First, inflating the layout yields non-null children that are the same instances as `rootView.findViewById` returns for each id. Second, `bind` on a root missing `rvSurplusSeat` throws a `NullPointerException` whose message ends with that resource name. Third, the one-argument constructor on an empty `LinearLayout` throws naming `ivClose`, not a later id. Fourth, `bind` on a non-`LinearLayout` root that contains all four ids still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LinearLayout root of the selected-other-seat dialog layout. bind looks up the close
  * icon, the two seat RecyclerViews and the confirm text in that order, and throws at the first id
- * it cannot find. The only field is the root.
+ * it cannot find. The root and those four views are kept as fields, so callers need no second
+ * lookup.
  */
 package cn.quadavan.module_travel.databinding;
 
@@ -24,8 +25,34 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final RecyclerView rvMatchingSeat;
+
+  @NonNull
+  public final RecyclerView rvSurplusSeat;
+
+  @NonNull
+  public final TextView tvSure;
+
+  // Looks the four children up in the same order as bind and throws the same exception at the
+  // first one that is missing.
   public TravelDialogCarShareSelectedOtherSeatBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireView(rootView, R.id.ivClose),
+        requireView(rootView, R.id.rvMatchingSeat), requireView(rootView, R.id.rvSurplusSeat),
+        requireView(rootView, R.id.tvSure));
+  }
+
+  public TravelDialogCarShareSelectedOtherSeatBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivClose, @NonNull RecyclerView rvMatchingSeat,
+      @NonNull RecyclerView rvSurplusSeat, @NonNull TextView tvSure) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.rvMatchingSeat = rvMatchingSeat;
+    this.rvSurplusSeat = rvSurplusSeat;
+    this.tvSure = tvSure;
   }
 
   @Override
@@ -83,11 +110,22 @@
       }
 
       // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new TravelDialogCarShareSelectedOtherSeatBinding((LinearLayout) rootView);
+      return new TravelDialogCarShareSelectedOtherSeatBinding((LinearLayout) rootView, ivClose,
+          rvMatchingSeat, rvSurplusSeat, tvSure);
     }
     // For example, if rvSurplusSeat is absent, id holds R.id.rvSurplusSeat and its resource name
     // is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
